The help tests check which drawer item is checked after help hides only in the calculator case, where hiding help always lands back on the calculator item. Nothing covers help asked for from the drawer on another screen. So if hiding help always checked the calculator item, or lost the screen's item, no test would notice. The back-key test and the themes-dialog test also never look at the drawer selection afterwards, and the themes test doesn't confirm the destination stays put. These cases should be covered so that closing help, by tap or by back, leaves the drawer and navigation where they were.

The help tests drive the drawer through its menu and read the overlay with helpText. Only helpShowsOverTheCalculatorAndATapHidesIt checks the drawer selection afterwards, with findItem(...).isChecked() on the calculator and help items. That test opens help over the calculator. So the one case that pins the "check the item again" behaviour is also the one where the right item and a hard-wired calculator item are the same thing. An implementation that always re-checks nav_loan_calculator when help hides would pass every current test.

The other two ways of closing help are checked even less. In backWhileHelpShowsHidesItAndStays, the test asserts that helpText is null, that the activity is not finishing, and that the NavController still stands on R.id.nav_loan_calculator. It never asks which drawer item is checked, so back could hide the overlay and leave nav_help checked. helpOnADestinationWithoutADrawerItemClosesCleanly only asserts that the general text shows and then goes away. Its name promises a clean close, yet nothing checks that help is no longer the checked item or that the themes dialog is still the current destination.

I want one small helper, checkedItemId, that returns the id of the checked drawer item, or View.NO_ID when none is. Each assertion then becomes a single readable line. Repeating findItem(...).isChecked() pairs for every item would be noisier and would still miss a third item being checked. The helper walks the top-level items of the NavigationView's menu with Menu.size() and getItem(i). That needs an import of android.view.Menu. The drawer items the tests use are probably all top-level, so I don't descend into submenus. The helper returns the first checked item it finds. The existing calculator test shows help and the calculator item trading the checked state, which suggests single-choice checking, so "first checked" is the checked item.

The new case is hidingHelpChecksTheCurrentScreensItemAgain. It starts on the calculator via start() and taps nav_my_loans. The first visit shows My loans' help on its own, as eachScreensHelpShowsOnlyTheFirstTimeItIsReached already pins, so the test hides that overlay first and asserts helpText is null. Then it taps nav_help. Help over the calculator shows help_loan_calculator and help over the themes dialog shows help_general, so help over My loans should probably show help_my_loans. While it shows, checkedItemId should be nav_help. After a tap on cl_Help and an idle, helpText is null, checkedItemId is nav_my_loans, and the NavController's current destination is R.id.nav_my_loans. The existing tests already treat R.id.nav_loan_calculator as both a menu id and a destination id, so the My loans ids probably match in the same way.

For the themes dialog I don't hard-code a destination id. The test takes the NavController before tapping help, remembers the current destination's id, and compares it after the overlay hides. It also asserts that checkedItemId is not nav_help. I leave open what else is checked there, since that destination has no drawer item of its own. I also add an idle after the performClick on cl_Help so the drawer state is settled before reading it. The existing null check on helpText stays as it is. In the back test I add one assertion, that checkedItemId equals nav_loan_calculator, next to the destination check already there.

Here is how the tests differ. Today, an activity that re-checks the calculator item on every hide passes all four tests. Under the new case, tapping help on My loans and then the overlay gives checkedItemId equal to R.id.nav_loan_calculator, and the assertion for R.id.nav_my_loans fails. Likewise, if back hid help but left nav_help checked, the back test today still passes on helpText being null and the destination being nav_loan_calculator. With the added line, checkedItemId returns R.id.nav_help and the test fails.

No existing assertion is dropped or loosened. helpText, tap and start keep their behaviour, and every existing test makes the same checks it made before plus the new ones. The idle added in the themes test only flushes the main looper before further reads, which the other tests already do after each tap.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
         // Null when the overlay is not visible; otherwise the text of its first child.
         if (help.getVisibility() != View.VISIBLE) return null;
         return ((TextView) help.getChildAt(0)).getText().toString();
+    }
+
+    /** Id of the drawer item that is checked now, or View.NO_ID when none is. */
+    private static int checkedItemId(LoanCalculatorActivity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) return menu.getItem(i).getItemId();
+        }
+        return View.NO_ID;
     }
 
     @Test
@@ -109,12 +119,17 @@
         // the first start stands on the themes dialog, which has no drawer item
         LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        int themes = nav.getCurrentDestination().getId();
         // From the themes dialog, help shows the general text, and a tap on the overlay hides it
-        // again.
+        // again, leaving help unchecked and the themes dialog the current destination.
         tap(activity, R.id.nav_help);
         assertEquals(activity.getString(R.string.help_general), helpText(activity));
         activity.findViewById(R.id.cl_Help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, helpText(activity));
+        assertFalse(checkedItemId(activity) == R.id.nav_help);
+        assertEquals(themes, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -130,5 +145,28 @@
         assertFalse(activity.isFinishing());
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.nav_loan_calculator, nav.getCurrentDestination().getId());
+        assertEquals(R.id.nav_loan_calculator, checkedItemId(activity));
+    }
+
+    @Test
+    public void hidingHelpChecksTheCurrentScreensItemAgain() {
+        LoanCalculatorActivity activity = start();
+        tap(activity, R.id.nav_my_loans);
+        // the first visit shows the screen's help on its own; hide it before asking for it
+        activity.findViewById(R.id.cl_Help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, helpText(activity));
+
+        // Asked for from the drawer, help shows this screen's text, and hiding it checks the
+        // My loans item again rather than the calculator's.
+        tap(activity, R.id.nav_help);
+        assertEquals(activity.getString(R.string.help_my_loans), helpText(activity));
+        assertEquals(R.id.nav_help, checkedItemId(activity));
+        activity.findViewById(R.id.cl_Help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, helpText(activity));
+        assertEquals(R.id.nav_my_loans, checkedItemId(activity));
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.nav_my_loans, nav.getCurrentDestination().getId());
     }
 }
